Cancelling a game import misbehaves. Pressing Cancel closes the progress dialog at once, but the copy thread carries on until its current read ends. It then still flushes everything written so far to storage and deletes the partial file. During all of this nothing is on screen and the keep-awake flag is gone.

Worse, the stop request is one flag shared by every import on the importer. Starting a new import clears it, so an earlier import that was cancelled but is still running comes back to life. That import then finishes and is reported as imported.

A Cancel should stay cancelled. The progress dialog should stay up, saying the import is being cancelled, until the cleanup is finished.

The importer keeps one volatile boolean on the object. The builder's negative button sets it, and `copy` sets it back to false every time an import starts, just before the progress dialog is built. The comment at that reset shows the intent: a Cancel from an earlier import must not stop the next one. The same reset has a second effect. It undoes any Cancel whose thread has not yet noticed it.

Inside its loop, the copy thread reads the flag only at the top. It also reads it after the loop and when it decides about the rename. Because of that, a thread caught between reads can still see false after the user asked it to stop.

That window is easy to reach. A button set with `setNegativeButton` and a listener dismisses the AlertDialog on its own as soon as it is pressed. So after Cancel, the dialog is gone while the thread is still inside a 4 MiB read or blocked in a write. After that it calls `out.getFD().sync()` on whatever it has written, which for a large image can be gigabytes of dirty pages. Only then does it delete the staging file and post its result.

During that time the user sees nothing. The screen may also go off, because the flag that keeps it on lives on the dismissed dialog's window. Nothing on screen stops another import from being picked. The caller probably tracks an importing state that is only cleared in the `onDone` callback, but the importer itself should not depend on that.

Here is a concrete case under the present code. Import A of a 7 GB image is cancelled at 2 GB. The user picks image B before A's thread reaches its next loop check. `copy` for B sets the shared flag to false. A's loop sees `!cancelled` as true and keeps going. It copies the rest, passes the size check, renames `A.iso.part` to `A.iso`, posts "Game imported" and calls `onDone(true)`. The game the user cancelled is now in place, and the callback may start it.

With a flag per import, A's flag stays true whatever B does. A's thread leaves its loop after the read in progress, skips the flush, deletes `A.iso.part`, and calls `onDone(false)` with no message.

For the flag I use an `AtomicBoolean` local to `copy`. It is created where the old reset stood, and the button listener, the loop, the progress posts and the final decision all capture it. A new volatile field per import would still leave the question of which import owns it. A counter of import generations could also work, but it would need every check to compare numbers, while a local flag makes the ownership obvious.

The field and its comment go away. Its note that the copy stops after the read in progress moves to the comment on the local. Nothing outside the class can see the field, so callers are unaffected. The signature of `copy` and the meaning of its callback are unchanged.

To keep the dialog up, I pass null as the builder's listener and set an `OnClickListener` on the shown dialog's negative button instead. That is the usual way to stop an AlertDialog button from closing it. The new listener sets the flag, disables the button so one press is the end of it, and sets the counter to "Cancelling…".

The thread's final post already calls `dialog.dismiss()` in every outcome. That dismissal becomes the only one, so the dialog and its keep-awake flag last exactly as long as the thread. I rewrite the comment above the builder, which said the Cancel button was the way to close the dialog early.

A progress update could already be queued when Cancel is pressed. It would then overwrite "Cancelling…" with a byte count. So the posted runnable checks the flag and only calls `show` while the import is not cancelled.

The flush before the rename exists so the final name never appears before its bytes are on storage. A cancelled copy is deleted right after, so flushing it only makes the user wait. I skip the sync when the flag is set and extend the comment to say why. The size check after it keeps its meaning and now reads `cancelled.get()`.

At the end the flag used to be read twice: once for the rename and once for choosing the message. A Cancel pressed in between could then let a failed rename end with no message, so the two disagree. I read it once into a local, `stopped`, and use that for both. If the press lands after the loop has already finished cleanly but before `stopped` is read, the copy is treated as cancelled: the staging file is deleted and no message is shown. That matches how a Cancel inside the loop is treated today.

The edge cases to pin down in a test are these:
- A Cancel on one import, followed by a second `copy` on the same importer, must still end the first with `onDone(false)` and no target file.
- Cancel must leave the dialog showing, with a disabled button and the "Cancelling…" text, until the thread's result is posted.
- A progress post queued before the press must not replace that text.
- An uncancelled import must still flush, rename, and report "Game imported" as before.
- An I/O error raised during a cancel must still show its "Import failed" message, because `problem` still takes precedence over `stopped`.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -51,11 +52,6 @@
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
-    /**
-     * The Cancel button sets this on the main thread and the copy thread reads it, hence volatile.
-     * The copy stops after the read in progress.
-     */
-    private volatile boolean cancelled;
 
     GameImporter(Activity activity) {
         this.activity = activity;
@@ -118,18 +114,29 @@
         body.addView(bar);
         body.addView(counter);
 
-        // Reset so that a Cancel from an earlier import on this object does not stop this one.
-        cancelled = false;
-        // Back and outside touches cannot close this dialog, so the Cancel button is the only way
-        // to stop early.
+        // Each import has its own flag. A flag kept on this object and reset here could also
+        // revive an earlier import whose thread is still running, so a Cancel is never undone.
+        // The Cancel button sets it on the main thread and the copy thread reads it; the copy
+        // stops after the read in progress.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Back and outside touches cannot close this dialog, and Cancel does not close it either:
+        // it only asks the copy to stop. The copy thread dismisses the dialog once the partial
+        // file is gone, so the screen stays awake and the import visibly lasts until then.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Importing " + name)
                 .setView(body)
                 .setCancelable(false)
-                .setNegativeButton("Cancel", (d, which) -> cancelled = true)
+                .setNegativeButton("Cancel", null)
                 .show();
         // A long copy outlives the screen timeout; keep the phone awake.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A listener set on the shown button replaces the builder's, which would dismiss the
+        // dialog. One press is enough, so the button is disabled after it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            cancelled.set(true);
+            v.setEnabled(false);
+            counter.setText("Cancelling…");
+        });
 
         // The image is copied under a .part name and renamed only when complete, so a game under
         // this name never appears half written.
@@ -152,7 +159,7 @@
                         ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER);
                         long copied = 0;
                         long reported = 0;
-                        while (!cancelled) {
+                        while (!cancelled.get()) {
                             // Reading starts at byte 0, because the check above read at absolute
                             // offsets and left the channel position as it was.
                             int read = reader.read(buf);
@@ -167,14 +174,18 @@
                                 // This needs a final local for the posted lambda. With 4 MiB
                                 // reads, the bar moves every fourth read.
                                 long now = copied;
-                                main.post(() -> show(bar, counter, now, bytes));
+                                main.post(() -> {
+                                    // After a Cancel the counter keeps saying so.
+                                    if (!cancelled.get()) show(bar, counter, now, bytes);
+                                });
                             }
                         }
                         // The data are flushed to storage before the rename, so the final name
-                        // appears only once its bytes are written.
-                        out.getFD().sync();
+                        // appears only once its bytes are written. A cancelled copy is deleted,
+                        // so it skips the flush, which can take long for gigabytes of writes.
+                        if (!cancelled.get()) out.getFD().sync();
                         // A copy is only whole when the sizes agree.
-                        if (!cancelled && bytes > 0 && copied != bytes) {
+                        if (!cancelled.get() && bytes > 0 && copied != bytes) {
                             // When the size is unknown, any length is accepted.
                             problem = "The copy stopped early.";
                         }
@@ -189,12 +200,15 @@
 
             // The rename is tried only after a clean copy that was not cancelled. Any other
             // outcome deletes the partial file.
-            boolean done = problem == null && !cancelled && staging.renameTo(target);
+            // The flag is read once, so the rename and the message agree about a Cancel pressed
+            // just as the copy ends.
+            boolean stopped = cancelled.get();
+            boolean done = problem == null && !stopped && staging.renameTo(target);
             if (!done) staging.delete();
             // A cancel with no error gives no reason, so no message is shown. An error raised
             // during a cancel still shows.
             final String reason = problem != null ? problem
-                    : (cancelled ? null : (done ? null : "The image could not be put in place."));
+                    : (stopped ? null : (done ? null : "The image could not be put in place."));
             main.post(() -> {
                 dialog.dismiss();
                 if (done) {
